The splash overlay closes itself when the ad is skipped, its countdown ends, the request fails or times out, the ad view can't be shown, or the 6-second fallback fires. The game, however, is never told that this happened or why. A caller that wants to hold back music, input or its own intro until the splash is gone has no way to do so. It also can't tell a skipped ad from a failed one. The caller should be able to get an optional, one-time notice when the splash ends, with the reason. Existing callers must keep working unchanged.

Right now the class has a single public entry point, `init(Activity)`. It is guarded by the static `isOpen` flag. It attaches `splashLayout` to the game activity, requests an ad, and relies on `goToMainActivity()` to hide and detach the overlay. `goToMainActivity()` takes no arguments and returns nothing. Its only observable effect is that the view goes away and `splashLayout` becomes null. Nothing outside the class learns that the splash has ended.

Six paths lead to that method. `onError` and `onTimeout` come from the load listener. The `else` branch in `onSplashAdLoad` runs when the view, the container or the activity state rules out showing the ad. `onAdSkip` and `onAdTimeOver` come from the interaction listener. The handler's `handleMessage` is posted 6000 ms after every request. Because the method no-ops once `splashLayout` is null, only the first of these takes effect. The need is to surface that first event, and which one it was, to whoever started the splash.

I'll add a small public listener interface with one method taking an int reason, plus an overload `init(Activity, SplashFinishListener)`. The existing `init(Activity)` simply delegates with a null listener. The caller in the obva-dex splash path calls `init(activity)` and keeps doing so with identical behaviour. The test that reads the private `isOpen` field by reflection and looks for the "TTAdSplashExpress.init" log line still finds both, because I keep the field name and the log call exactly where they are.

For the reasons I'll use public int constants rather than an enum, in line with the file's plain-static style. There are six of them, one per path: `FINISH_ERROR`, `FINISH_TIMEOUT`, `FINISH_NO_VIEW`, `FINISH_SKIP`, `FINISH_TIME_OVER` and `FINISH_FALLBACK`. I thought about a bare boolean "ad was shown", but a game cannot decide to retry on error versus carry on after a skip from a boolean. A string reason would be easy to mistype on the caller's side.

`goToMainActivity` becomes `goToMainActivity(int reason)`, and each of the six call sites passes its constant. Inside the existing `if (splashLayout != null)` block, after `splashLayout = null`, the method records the reason in `mFinishReason`. It then takes the stored listener, clears the field, and calls it if it is non-null. Clearing the field before the call means the listener fires at most once and is not kept alive by the static field afterwards. Putting the call inside the guarded block keeps the existing rule that only the first ending counts: a later `onAdTimeOver` or the pending fallback message still finds `splashLayout` null and does nothing.

The awkward case is a second `init` call, since `isOpen` is never cleared. Today such a call returns at once, and I want it to still never show the splash again. But a second caller with a listener deserves an answer. If the splash has already ended (`splashLayout` is null), I'll call the listener immediately with the recorded `mFinishReason`. If the splash is still up, the new listener replaces the stored one. A null listener on a repeat call changes nothing, so the old `init(Activity)` path is exactly as before. The javadoc on `isOpen` said a later call "returns at once". That is no longer strictly true, so I'll reword it.

`mFinishReason` starts at 0, which is none of the constants, and means "not ended". In practice a repeat `init` only sees `splashLayout == null` with a 0 reason if inflation in the first call threw. That is an edge I accept rather than guard. The null-ad early return in `onSplashAdLoad` stays as it is. Its comment already says the 6-second message removes the overlay, and with this change that shows up to the listener as `FINISH_FALLBACK`.

Threading follows the existing callbacks. The load-listener callbacks are marked `@MainThread`, and the handler is bound to the looper of the thread that first initializes the class, normally the UI thread. So the listener is normally called on the UI thread. The immediate call from a repeat `init` happens on the caller's thread. I'll state in the interface doc that the listener runs on the thread that removes the overlay. I won't wrap the listener call in a try/catch, because nothing else in the file does, and swallowing a game's exception would hide real bugs.

I'm leaving the pending timeout message alone. `mTimeoutHandler.sendEmptyMessageDelayed(0, 6000)` is still sent on every request, and when it fires after an earlier ending it still finds a null layout. Cancelling it would be tidy, but it changes nothing observable once the listener is cleared, and it isn't part of this feature.

Two examples. Say the user presses skip two seconds in. Today `onAdSkip` hides the overlay, and at 6000 ms the handler runs harmlessly; the game learns nothing either way. After the change the listener receives 4 (`FINISH_SKIP`) once, and the later handler message neither calls it nor changes `mFinishReason`. Now say `loadSplashAd` hits its `AD_TIME_OUT` of 500. `onTimeout` ends the splash with 2. If the game later calls `init(activity, listener)` again, that listener is invoked immediately with 2 and no new overlay or request is made.

Tests should pin the following. A listener passed to the first `init` is called exactly once with the reason of the first ending event. The handler message after a skip does not call it a second time. A repeat `init` after the splash has ended calls the new listener at once with the stored reason, while `isOpen` stays true and no second "TTAdSplashExpress.init" log line appears. A repeat `init` while the splash is showing replaces the listener, so only the newer one hears about the ending. Calling `init(Activity)` alone behaves as it does today.

Taken together, the work touches the field section (constants, interface, listener and reason fields, reworded `isOpen` doc), the `init` entry point, the two load-listener callbacks, the no-view branch, the two interaction callbacks, and the handler with `goToMainActivity` and its javadoc. All of it serves the one purpose of reporting the end of the splash.

@@ -31,9 +31,35 @@
 public class TTAdSplashExpress {
 
     /**
-     * Set on the first `init` and never cleared, so any later `init` call returns at once.
+     * Set on the first `init` and never cleared, so any later `init` call returns without showing
+     * the splash again; it only hands over its listener, if it brings one.
      */
     private static boolean isOpen = false;
+
+    /** The ad request failed with an error code from the SDK. */
+    public static final int FINISH_ERROR = 1;
+    /** The SDK did not deliver an ad within `AD_TIME_OUT`. */
+    public static final int FINISH_TIMEOUT = 2;
+    /** An ad arrived but its view could not be shown. */
+    public static final int FINISH_NO_VIEW = 3;
+    /** The user skipped the ad. */
+    public static final int FINISH_SKIP = 4;
+    /** The ad countdown ran out. */
+    public static final int FINISH_TIME_OVER = 5;
+    /** No SDK callback closed the splash, so the 6-second fallback message did. */
+    public static final int FINISH_FALLBACK = 6;
+
+    /**
+     * Told once, on the thread that removes the overlay, that the splash is gone and why; the
+     * reason is one of the FINISH_ values.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinish(int reason);
+    }
+
+    private static SplashFinishListener mFinishListener;
+    /** One of the FINISH_ values once the splash has ended, 0 while it has not. */
+    private static int mFinishReason = 0;
     /**
      * Passed to `loadSplashAd` as its timeout argument; if it elapses, `onTimeout` ends the
      * splash.
@@ -55,10 +81,28 @@
      * loads.
      */
     public static void init(Activity act) {
-        if (isOpen)
+        init(act, null);
+    }
+
+    /**
+     * Same as `init(Activity)`, and also reports the end of the splash to `listener`, which may be
+     * null. If the splash has already ended, `listener` is called at once with the recorded reason;
+     * if it is still showing, `listener` replaces any listener given earlier.
+     */
+    public static void init(Activity act, SplashFinishListener listener) {
+        if (isOpen) {
+            if (listener != null) {
+                if (splashLayout == null) {
+                    listener.onSplashFinish(mFinishReason);
+                } else {
+                    mFinishListener = listener;
+                }
+            }
             return;
+        }
         isOpen = true;
         activity = act;
+        mFinishListener = listener;
 
         splashLayout = LayoutInflater.from(activity).inflate(R.layout.activity_native_splash, null);
         FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(
@@ -106,14 +150,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("DML", code + "====" + message);
-                goToMainActivity();
+                goToMainActivity(FINISH_ERROR);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 Log.d("DML", "开屏广告加载超时");
-                goToMainActivity();
+                goToMainActivity(FINISH_TIMEOUT);
             }
 
             @MainThread
@@ -133,7 +177,7 @@
                     //shows the splash view; as a rule the same as setContentView
                     mSplashContainer.addView(view);
                 } else {
-                    goToMainActivity();
+                    goToMainActivity(FINISH_NO_VIEW);
                 }
                 //listens to the splash ad's interactions
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -150,13 +194,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("DML", "开屏广告跳过");
-                        goToMainActivity();
+                        goToMainActivity(FINISH_SKIP);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("DML", "开屏广告倒计时结束");
-                        goToMainActivity();
+                        goToMainActivity(FINISH_TIME_OVER);
                     }
                 });
                 //下载类广告
@@ -218,14 +262,15 @@
     private static Handler mTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            goToMainActivity();
+            goToMainActivity(FINISH_FALLBACK);
         }
     };
     /**
      * Hides the overlay, detaches it from its parent and drops the reference, so the later timeout
-     * message or SDK callbacks find null and do nothing.
-     */
-    private static void goToMainActivity() {
+     * message or SDK callbacks find null and do nothing. The first call also records `reason` and
+     * hands it to the stored listener, which is then cleared so it is told only once.
+     */
+    private static void goToMainActivity(int reason) {
         if (splashLayout != null) {
             splashLayout.setVisibility(View.GONE);// 隐藏启动页
             splashLayout.destroyDrawingCache();
@@ -234,6 +279,12 @@
                 parent.removeView(splashLayout);
             }
             splashLayout = null;
+            mFinishReason = reason;
+            SplashFinishListener listener = mFinishListener;
+            mFinishListener = null;
+            if (listener != null) {
+                listener.onSplashFinish(reason);
+            }
         }
     }
 
